Deferred client registrations cannot be withdrawn or collapsed. While the runtime is not yet initialized, each MSG_REGISTER_CLIENT keeps a retry going once a second. If the client unregisters in the meantime, the retry still goes ahead later and loads a proxy for a client that has already left. A client that asks twice gets two retry chains: one OK reply, then a FAILED "already registered" reply. Retries also keep firing after the service is destroyed. Unregistering should cancel a pending registration, a repeated request should replace the earlier one, and nothing should keep retrying after onDestroy.

Today, when a registration arrives before `Runtime.isInitialized()` is true, `onRegisterClient` logs a warning and calls `sendMessageDelayed(Message.obtain(msg), 1000)`. That posts a copy of the request back onto the same handler, and then it returns. The copy carries a copy of the data bundle, so its "name" and `replyTo` are the same. When the copy comes back and the runtime is still down, it is copied again. The service keeps no record that such a chain exists, so nothing can stop one once it has started.

That lack of a record is the root of three faults. The first is in `onUnregisterClient`. It only looks the name up with `Runtime.getComponent(name)` and unloads what it finds. While the registration is deferred there is no component yet, so the lookup finds nothing and the call only logs "Unregistered client". The queued retry is untouched.

Here is an example. A client named "Map" registers while the runtime is down, and the retry is queued. Half a second later it sends MSG_UNREGISTER_CLIENT with "Map", and the runtime comes up after that. Under the present lines the unregister does nothing useful. The next retry that runs with the runtime up builds a `CompActivityProxy` for "Map", loads it, and sends MSG_REGISTRATION_OK. If the client's messenger is still alive, the send succeeds and the proxy stays loaded for a client that asked to leave. If the client later registers "Map" again, it gets MSG_REGISTRATION_FAILED because the stale proxy holds the name. Under the new lines the unregister finds the deferred entry for "Map" and removes the queued retry, so nothing is ever loaded for it.

The second fault is duplicate requests. Suppose a client rebinds and sends its registration again while the first is still deferred. There are now two independent chains for "Map". Once the runtime is up, the first to run loads the proxy and replies OK. The second then sees `Runtime.getComponent(clientName) != null` and replies FAILED to the same client. So one client gets both answers. The same happens if a queued retry is still waiting when a fresh registration arrives after the runtime has come up. The fresh one is answered OK at once, and the old retry answers FAILED up to a second later.

The third fault is the service's lifetime. The handler runs on the thread that constructed it, which is the service's main thread. `onDestroy` shuts the runtime down but leaves any queued retries in place. With the runtime shut down, a deferred registration could go on copying itself every second and holding on to the client's messenger after the service is gone.

To fix all three, the handler needs to know, per client name, whether a retry is queued and which queued message it is. `Handler.removeMessages(int what, Object object)` removes queued messages with that `what` whose `obj` is the given object. So I give every retry copy a fresh token as its `obj` and keep a map from client name to token. That lets me cancel one specific retry without touching any other client's. The retry is a local copy posted to this same handler, so putting a plain object in `obj` is harmless. Nothing in `onRegisterClient` reads `obj`, and the copy never crosses a process boundary.

I also considered other ways. One is to compare the incoming message with a stored `Message` reference to decide whether a retry is still current. Handled messages are recycled by the looper, though, so a stale reference could later match an unrelated message. Another is to call `removeMessages(MSG_REGISTER_CLIENT)` with no object, but that would drop every client's pending registration at once. A third is a plain set of cancelled names checked when the retry fires. That would leave cancelled retries sitting in the queue, and it gets confused when the same name is cancelled and then registered again. Removing the queued message itself, via a token, avoids all of this.

Deferring now goes through one helper. It first cancels any retry already queued for the name, then queues a new copy tagged with a new token and records that token. A repeated request for a deferred name therefore replaces the earlier chain, and the newest request's `replyTo` is the one that gets the answer. That is the right choice after a rebind, where the old messenger may be dead. When a retry itself runs while the runtime is still down, the same helper is used. The old token points at the message being handled, which is no longer in the queue, so removing it does nothing, and the new copy takes over.

Once the runtime is up, `onRegisterClient` answers the request right away. Just before it answers, it now drops any retry still queued for the same name. When the message being handled is itself the retry, this only clears the map entry. When it is a fresh request that overtook a queued retry, it also removes that retry, so the client is not later told FAILED for a name it holds.

`onUnregisterClient` now cancels a deferred registration under the name before it looks for a loaded proxy, and logs a line when it does. The proxy lookup and unload stay as they are, and the client still gets no reply, as the comment says. The cancel sits inside the `name != null` branch. A null name keeps its present error log and nothing more.

For `onDestroy` the service needs to reach the handler. Today the handler is created inline inside the `Messenger` constructor. I keep it in its own field and build the messenger from that field. The comment about the constructing thread's Looper moves to the handler field, where it belongs. `onDestroy` then cancels all deferred registrations before `Runtime.shutdown()`. Service callbacks and handler messages both run on the main thread here, so the map needs no synchronization.

As for edge cases, a null client name can still be deferred, because `HashMap` allows a null key. Once the runtime is up it still ends in MSG_REGISTRATION_FAILED, exactly as before. Tokens are always new non-null objects, which matters because `removeMessages` with a null object would remove every register message. An unreadable bundle still returns before any of this, with no reply. The registration timing, the one-second interval, the reply codes and their order for a single well-behaved client do not change. The Javadoc of MSG_REGISTER_CLIENT and MSG_UNREGISTER_CLIENT gets a sentence each describing the replacement and the cancellation. The comment above the deferral check is extended to match.

A test should pin down five cases, all with the runtime uninitialized at first. One: register then unregister, bring the runtime up, and check that no component exists under the name and no reply was sent. Two: register twice, bring the runtime up, and check that exactly one MSG_REGISTRATION_OK arrives and no MSG_REGISTRATION_FAILED. Three: with a retry queued, a fresh register once the runtime is up gets one OK and nothing else. Four: after `onDestroy`, the handler's queue holds no MSG_REGISTER_CLIENT messages. Five, as a regression check: a register with no unregister still ends in one OK once the runtime comes up.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Service binding UI clients to the runtime. It forwards AppEvents
@@ -34,11 +36,14 @@
      * Command to register an activity with this service.
      * The message carries the client name (String) under "name".
      * The client gets {@link #MSG_REGISTRATION_OK} or {@link #MSG_REGISTRATION_FAILED} as reply.
+     * While the registration waits for the runtime, a new registration under the same name
+     * replaces it, so only the newest one is answered.
      */
     public static final int MSG_REGISTER_CLIENT = 2;
     /**
      * Command to unregister a client from this service.
      * The message carries the client name (String) under "name".
+     * A registration under this name that still waits for the runtime is cancelled.
      * No response is sent.
      */
     public static final int MSG_UNREGISTER_CLIENT = 3;
@@ -64,6 +69,13 @@
      */
     static class IncomingHandler extends Handler {
         private final static String TAG = "FSIncomingHandler";
+
+        /**
+         * Registrations waiting for the runtime, by client name. Each value is the token carried
+         * as obj by the queued retry of that registration, so the retry can be removed again.
+         */
+        private final Map<String, Object> mDeferredRegistrations = new HashMap<String, Object>();
+
         @Override
         public void handleMessage(Message msg){
             switch (msg.what) {
@@ -82,6 +94,48 @@
         }
 
         /**
+         * Queue a retry of a registration in one second. A retry already queued for the same
+         * name is dropped, so the latest registration request of a client is the one retried.
+         * @param clientName the name of the client, may be null
+         * @param msg the registration message being handled
+         */
+        void deferRegistration(String clientName, Message msg) {
+            cancelDeferredRegistration(clientName);
+            // retry with a copy, the message being handled cannot be re-sent
+            Message retry = Message.obtain(msg);
+            // The token identifies this retry in the queue. It is never null, since removing
+            // messages with a null object would drop every queued registration.
+            Object token = new Object();
+            retry.obj = token;
+            mDeferredRegistrations.put(clientName, token);
+            sendMessageDelayed(retry, 1000);
+        }
+
+        /**
+         * Drop the queued retry of a deferred registration, if there is one.
+         * @param clientName the name of the client, may be null
+         * @return true if a deferred registration was dropped
+         */
+        boolean cancelDeferredRegistration(String clientName) {
+            Object token = mDeferredRegistrations.remove(clientName);
+            if (token == null) {
+                return false;
+            }
+            removeMessages(MSG_REGISTER_CLIENT, token);
+            return true;
+        }
+
+        /**
+         * Drop the queued retries of all deferred registrations.
+         */
+        void cancelAllDeferredRegistrations() {
+            for (Object token : mDeferredRegistrations.values()) {
+                removeMessages(MSG_REGISTER_CLIENT, token);
+            }
+            mDeferredRegistrations.clear();
+        }
+
+        /**
          * Register a new Activity -> Construct a proxy component.
          * @param msg a message containing information about the client
          */
@@ -96,13 +150,16 @@
                 return;
             }
             // The registration is retried every second, with no limit, until the runtime is up.
-            // The client gets no reply until then.
+            // The client gets no reply until then. A newer registration under the same name
+            // replaces the deferred one, and unregistering the name cancels it.
             if (!Runtime.isInitialized()) {
                 Log.w(TAG, "MSG_REGISTER_CLIENT: Runtime not yet initialized");
-                // retry with a copy, the message being handled cannot be re-sent
-                sendMessageDelayed(Message.obtain(msg), 1000);
+                deferRegistration(clientName, msg);
                 return;
             }
+            // This request is answered now, so a retry still queued for the same name must not
+            // be answered again later.
+            cancelDeferredRegistration(clientName);
             // A null name gets MSG_REGISTRATION_FAILED. An unreadable bundle gets no reply at all.
             if (clientName != null) {
                 // Any loaded component with this name blocks registration, not only another client
@@ -158,6 +215,11 @@
             // An unknown name is ignored apart from the log line. The client never gets a reply
             // here.
             if (name != null) {
+                // A registration still waiting for the runtime is dropped, so it cannot load a
+                // proxy for a client that has already left.
+                if (cancelDeferredRegistration(name)) {
+                    Log.d(TAG, "Cancelled deferred registration of client: " + name);
+                }
                 // Unsubscribe from ETF
                 Component clientProxy = Runtime.getComponent(name);
                 if (clientProxy != null) {
@@ -198,7 +260,9 @@
      * A Handler made without a Looper uses the constructing thread's Looper. Client messages are
      * handled there one at a time, in arrival order.
      */
-    final Messenger mMessenger = new Messenger(new IncomingHandler());
+    final IncomingHandler mHandler = new IncomingHandler();
+
+    final Messenger mMessenger = new Messenger(mHandler);
 
     final RuntimeMainThread mRuntimeThread;
 
@@ -294,6 +358,8 @@
     @Override
     public void onDestroy() {
         Log.i(TAG, "onDestroy");
+        // Deferred registrations would otherwise keep retrying after the service is gone.
+        mHandler.cancelAllDeferredRegistrations();
         Runtime.shutdown();
         super.onDestroy();
     }
